On the end-reservation screen, a day can only be switched on or off by hitting its small checkbox. The day's label looks as if it belongs to that checkbox but does not react to touch. Tapping the label should toggle the day exactly as the checkbox does, and only while the master switch is on, so that the schedule is easier to set on a touch screen.

In each row the day label is a plain `Text` with only `text` and `style`, so it takes no input. The only control that toggles the day is the `Checkbox`, which is laid out at `Modifier.size(16.dp)` and sits beyond a fixed gap of 146.dp. A user who taps the day name, as most checkbox lists allow, gets no response. The label also has no semantic link to the checkbox, so an accessibility service probably reads the day name as static text.

I give the label `Modifier.toggleable` with the state the checkbox already uses: `data.checked` as the value and `isEnabled.value` as the enabled flag. `toggleable` fits better than `clickable` because it passes the new Boolean to its callback, which is the shape `onCheckedChange` already expects. It also exposes the on/off state and accepts `Role.Checkbox`, so the day name is announced as a checkbox. Both controls should run the same logic, so I create the `EndReservationCheckedChangeHandler` once per row and pass it to both. Its arguments stay the same: the entry, the two row time states, the list state and the index.

The obvious alternative is to make the whole row toggleable. I decide against it because the row holds more than one control after the gap, and a tap that lands beside one of them, or on a disabled one, could then flip the day by accident. Enlarging the checkbox is another option, but it would change the look of the row and still leave the label inactive. The 146.dp gap therefore stays inert, and only the label's own area becomes an additional target.

Take a row with `data.checked` false while the master switch is on. Today a tap on its label does nothing, whereas a tap on the checkbox calls the handler with true. With the new modifier, the label tap calls the same handler with true, and a second tap passes false once the entry has been updated. If `isEnabled.value` is false, the label ignores taps, just as the checkbox does. Neither the label nor the checkbox contains the other, so one tap reaches only one of them and the day cannot flip twice. How the handler stores the result is its own concern; it probably writes the entry back into `reservedDatas`, and that still has to be checked, but the label relies on nothing beyond what the checkbox already needs.

Two side effects are noticeable: the label now shows the theme's press indication and it can take focus. Its text, style and position do not change, because `toggleable` adds no padding. A Compose UI test should tap a day label with the switch on and assert that this row's checkbox changes while the other rows keep their state. It should then repeat the tap with the switch off and assert that nothing changes. A last case should tap the checkbox itself, to confirm that sharing the handler leaves its behaviour as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,8 +103,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // One handler per row, shared by the day label and the checkbox, so both
+                    // toggle the entry in the same way.
+                    val onCheckedChange = EndReservationCheckedChangeHandler(
+                        data,
+                        reservedHourInt,
+                        reservedMinInt,
+                        reservedDatas,
+                        index
+                    )
                     Text(
                         text = dateArray[index],
+                        // The label is a second, larger touch target for the small checkbox. Like
+                        // the checkbox, it reacts only while the master switch is on. The gap
+                        // after it stays inert.
+                        modifier = Modifier.toggleable(
+                            value = data.checked,
+                            enabled = isEnabled.value,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        ),
                         style = AdminButton_KIRIA.h5
                     )
                     // A fixed 146.dp gap separates the label from the controls, so long labels
@@ -129,7 +149,7 @@
                         // switch is on. Checked and unchecked states use the same color.
                         Checkbox(
                             checked = data.checked,
-                            onCheckedChange = EndReservationCheckedChangeHandler(data, reservedHourInt, reservedMinInt, reservedDatas, index),
+                            onCheckedChange = onCheckedChange,
                             modifier = Modifier.size(16.dp),
                             enabled = isEnabled.value,
                             colors = CheckboxDefaults.colors(
